Editing an existing to-do folder is handled too bluntly on saving. Renaming a folder rewrites its rule, clears the folder's data and runs it again, although the condition is the same. If the folder passed in can no longer be found, the editor opens blank without a word, and OK quietly creates a new top-level folder instead.

When the folder already has a rule and its condition is unchanged, saving should store the name and leave rule and to-dos alone. A folder that is gone should be reported on opening and on OK, with nothing written. Creating folders must work as today.

The save path in click treats every press of OK the same way. It saves the folder, calls TaskRuleListPlugin.saveRule with whatever rule getRule finds, writes the rule id back, saves the folder a second time, and then calls clearFolderData followed by executeFodler. Nothing compares the condition in the form with the one already on the rule. So correcting a typing mistake in a folder's name costs the same as giving it a wholly new condition.

That is more than wasted work. Clearing the folder and filling it again touches data that the user did not mean to change, and anything in the folder that the rule alone would not put there is probably lost. I cannot tell from this class whether to-dos reach a folder by other routes, so that point has to be checked, but a rename should not depend on the answer.

The second problem comes from getFolder having one return value for two situations. It returns null when folderValue is empty, which means a new folder, and it also passes on whatever findEntityById gives for an id that is no longer stored, which is probably null too. In click a null folder always leads to a new TaskCenterNavigationEntityImpl with parent 0 and the signed-in user as owner. In afterCreateNewData a null folder simply leaves the fields unset.

For the gone folder, what tells the two situations apart is the parameter and not the lookup result. I therefore ask separately whether folderValue is empty, in a small isNewFolder method, and consult it only where the folder is null. I could make getFolder throw for a missing folder, but then both callers would have to catch it merely to show a message. The class already answers bad input with a tip and a return, and this case fits that pattern.

For the rename, the comparison belongs after the first save of the folder and before the rule is saved. At that point getRule can supply the stored rule and the model holds the entered condition. It must come before saveRule, because an existing rule is updated in place there and afterwards the old text may be gone. The rule, link, clear and run steps move together into saveRuleAndRefill, in the order they have now, since they only make sense as a unit.

I consider skipping only clearFolderData and executeFodler while still saving the rule each time. That would write a rule identical to the stored one and save the folder twice for no gain. Letting one condition decide all the steps is easier to reason about: either the rule is new or different and the folder is refilled, or neither is touched.

Empty conditions need care. A rule saved with no condition may come back as null while the form gives an empty string, or the other way round, and a plain equals would then report a change where there is none. The comparison treats two empty values as the same and otherwise uses equals on the saved text. It does not try to judge whether two differently written conditions mean the same thing; any other textual difference between non-empty conditions counts as a change and refills the folder, which is the safe direction.

A folder without a rule stays on the full path regardless of what the condition holds. Today such a folder gets a rule on saving even when the condition is empty, and a new folder depends on exactly that. If I compared only the texts, a new folder with an empty condition would look unchanged and end up without a rule. That is why the test for a null rule stands first.

Take a folder with id 42, name "Leave" and a rule whose condition is "days > 3", and rename it "Holidays". Under the present lines the folder is saved twice, the rule is saved again with "days > 3", clearFolderData gets "42" and executeFodler runs for the signed-in user. Under the new lines the folder is saved once with the new name, the comparison finds the same text, and 42 goes back to the parent. If the condition becomes "days > 5" as well, all the present steps still happen in the present order.

Now let folderValue be {"id":42} with no folder 42 stored, the lookup giving null. At present the form opens without a name or condition, and a press of OK with a name typed in saves a new folder and returns its fresh id, so the parent receives a folder it never asked for. With the change the user gets a tip on opening, and OK shows the same tip, writes nothing and leaves the form open. The check on OK matters by itself, because the folder can disappear while the form is open. With an empty folderValue neither tip appears and the new folder is built as before.

There is one cost I accept. Pressing OK without changing anything currently refills the folder, and someone might use that as a refresh; it will no longer do so. It also means that if executeFodler fails after the rule has been stored, a second press finds the condition unchanged and does not run the folder again, so the user has to alter the condition to force it. Remembering an unfinished run would need extra stored state, which seems out of proportion here. The comments on the class and its save order describe an unconditional refill, so they have to change too.

Tests should pin down which service calls happen. A rename with the same condition must save the folder once and never reach clearFolderData or executeFodler; a changed condition must reach both, clear first. A new folder with an empty condition must still get a rule and a run. A saved null against an entered empty string must count as unchanged. Finally, a folderValue whose folder is not found must produce the tip in both places, with no save and no id returned to the parent.

@@ -3,7 +3,9 @@
  * from the JSON "folderValue" parameter each time it is called, and getRule follows the folder's
  * taskcenterruleid to its rule. Saving follows a fixed order: save the folder, save the rule built
  * from the folder id, store the rule id on the folder and save it again, then clear the folder's
- * data and run it for the user. The folder id goes back to the parent.
+ * data and run it for the user. All steps after the first are left out when the folder already has
+ * a rule with the entered condition. The folder id goes back to the parent. A folder that was
+ * passed in but is no longer stored is reported and nothing is saved.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -24,7 +26,8 @@
 
 /**
  * The task folder editor: a new folder of the signed-in user ("folderValue" empty) or the folder passed in, with
- * its name and the condition of its rule; on saving, the user's to-dos that meet the condition are put into it.
+ * its name and the condition of its rule; on saving a new or changed condition, the user's to-dos that meet it are
+ * put into the folder.
  */
 public class TaskFolderEditPlugin extends AbstractWorkflowPlugin {
 
@@ -49,6 +52,8 @@
 			TaskCenterRuleEntity rule = getRule(folder);
 			// A folder with no rule shows an empty condition.
 			getModel().setValue(CONDITION, rule == null ? null : rule.getCondition());
+		} else if (!isNewFolder()) {
+			showFolderMissing();
 		}
 	}
 
@@ -73,6 +78,12 @@
 		Long userId = RequestContext.get().getCurrUserId();
 		TaskCenterNavigationEntity folder = getFolder();
 		if (folder == null) {
+			// The folder being edited may have been deleted since the form was opened; it is not
+			// replaced by a new one.
+			if (!isNewFolder()) {
+				showFolderMissing();
+				return;
+			}
 			folder = new TaskCenterNavigationEntityImpl();
 			// A new folder is top-level (parent 0) and owned by the signed-in user; an edited
 			// folder keeps its parent and owner.
@@ -83,22 +94,26 @@
 		// The folder is saved before the rule because the rule is built from folder.getId(), used
 		// both as the folder the to-dos move into and as the folder owning the rule.
 		getRepositoryService().saveOrUpdateEntity(folder);
-		// getRule hands over the folder's existing rule when there is one, so an edit updates that
-		// rule in place instead of saving a second one.
-		TaskCenterRuleEntity rule = TaskRuleListPlugin.saveRule(getRepositoryService(), getRule(folder), (String) getModel().getValue(CONDITION),
-				folder.getId(), folder.getId());
-		folder.getDynamicObject().set("taskcenterruleid", rule.getId());
-		// A second save stores the rule id on the folder.
-		getRepositoryService().saveOrUpdateEntity(folder);
-		// The folder's data is cleared before executeFodler runs for the signed-in user with false
-		// as its last flag.
-		getTaskService().clearFolderData(String.valueOf(folder.getId()));
-		getTaskService().executeFodler(userId, folder.getId(), false);
+		TaskCenterRuleEntity rule = getRule(folder);
+		String condition = (String) getModel().getValue(CONDITION);
+		// A folder with no rule always gets one, even for an empty condition. Otherwise the rule
+		// and the to-dos are left alone unless the condition has changed.
+		if (rule == null || !isSameCondition(rule.getCondition(), condition)) {
+			saveRuleAndRefill(folder, rule, condition, userId);
+		}
 		getView().returnDataToParent(folder.getId());
 		getView().close();
 	}
 
-	/** The folder passed in (its data as the navigation gives it), or null for a new one. */
+	/** Whether the form was opened for a new folder, that is, without a folder passed in. */
+	private boolean isNewFolder() {
+		return WfUtils.isEmpty((String) getView().getFormShowParameter().getCustomParam("folderValue"));
+	}
+
+	/**
+	 * The folder passed in (its data as the navigation gives it), or null for a new one and for one that is no
+	 * longer stored; isNewFolder tells the two apart.
+	 */
 	private TaskCenterNavigationEntity getFolder() {
 		String value = (String) getView().getFormShowParameter().getCustomParam("folderValue");
 		if (WfUtils.isEmpty(value)) {
@@ -110,6 +125,33 @@
 		return getRepositoryService().findEntityById(Long.valueOf(String.valueOf(id)), NAVIGATION);
 	}
 
+	private void showFolderMissing() {
+		getView().showTipNotification(ResManager.loadKDString("该文件夹已不存在。", "TaskFolderEditPlugin_2", "bos-wf-formplugin", new Object[0]));
+	}
+
+	/** Compares two conditions as text; null and an empty text are the same condition. */
+	private boolean isSameCondition(String saved, String entered) {
+		if (WfUtils.isEmpty(saved)) {
+			return WfUtils.isEmpty(entered);
+		}
+		return saved.equals(entered);
+	}
+
+	/** Saves the condition as the folder's rule and fills the folder again with the user's to-dos that meet it. */
+	private void saveRuleAndRefill(TaskCenterNavigationEntity folder, TaskCenterRuleEntity rule, String condition, Long userId) {
+		// The folder's existing rule is handed over when there is one, so an edit updates that rule
+		// in place instead of saving a second one.
+		TaskCenterRuleEntity savedRule = TaskRuleListPlugin.saveRule(getRepositoryService(), rule, condition,
+				folder.getId(), folder.getId());
+		folder.getDynamicObject().set("taskcenterruleid", savedRule.getId());
+		// A second save stores the rule id on the folder.
+		getRepositoryService().saveOrUpdateEntity(folder);
+		// The folder's data is cleared before executeFodler runs for the signed-in user with false
+		// as its last flag.
+		getTaskService().clearFolderData(String.valueOf(folder.getId()));
+		getTaskService().executeFodler(userId, folder.getId(), false);
+	}
+
 	private TaskCenterRuleEntity getRule(TaskCenterNavigationEntity folder) {
 		Object ruleId = folder.getDynamicObject().get("taskcenterruleid");
 		// A rule id that WfUtils.isEmpty treats as empty means no rule; any other value is cast to
